The wallet tests leave several behaviours unchecked. The cash-out range is quoted as 1000 to 10000, but only the lower side is tried, with 999. Neither end of the range is shown to be accepted, and nothing is above the maximum. The tests check the screens without confirming that the stored cash balance agrees with them, or that refused attempts leave it alone. The diamond tests credit a single order, so nothing shows that two separate paid orders each credit once, or that the ledger keeps a running balance. These cases should be covered.

The test class exercises four flows: the packet screen and a cash-out from it, the validation rules on the cash-out screen, the claim of a paid order's diamonds for a typed phone, and the diamond ledger. Each test seeds `state()` before `signIn`, drives the screens, and compares texts against the seeded values. The coverage is thin in a few places where the behaviour is easy to state and easy to get wrong.

Start with the range. `cashOutRules` asserts the message "请输入1000~10000元的提现金额" for 999 and for ".", so the lower guard is pinned from below. Nothing types an amount above 10000, so the upper guard could be missing entirely and every test would still pass. Nothing submits exactly 1000 or exactly 10000 either. An off-by-one in either comparison, a strict `<` where `<=` is meant, would refuse a legal request and go unnoticed. The only accepted amounts today are 1500 and 1200, both comfortably inside the range.

I want one new test that walks both ends. It seeds 11000 of cash so the balance check cannot interfere with the upper bound, and binds an account so the "请先添加收款账户" refusal does not apply. It types 10001 and expects the same range message, and the stored balance must still be 11000. It then types 10000 and expects the arriving amount of 9940.00元. By the 0.6% fee the header documents, 10000 less 60.00 gives 9940.00. It commits and waits for the screen to finish, and the balance must drop to 1000.

The fresh screen that follows sees exactly 1000, the minimum. Typing 1000 should show 994.00元, because the fee on 1000 is 6.00. Committing should take the balance to zero. Draining to the minimum this way tests the lower edge against a real balance instead of a seeded one, and it reuses the cash the first half left behind.

One detail matters in that test. `lastToast()` already says "提现申请已提交" after the first submission. Waiting on that toast a second time would return at once and prove nothing. So both halves wait on `isFinishing()` of their own screen, the way `packetShowsTheCashAndCashesOutToAlipay` waits on `out.isFinishing()`. Only after that do they check the toast and the stored balance. The cash-info await for the first screen compares against "可提现金额：11000.0". That is how the seeded double should render, on the pattern of "可提现金额：2000.0" and "可提现金额：1200.0" in the lines already there.

For binding I reuse the name and account pair that `cashOutRules` already binds, rather than inventing another. The new users get the next free phone numbers in the file's sequence, 13900000026 and 13900000027, so no test shares a user with another.

Next, the stored balance. The packet test checks that `tv_money` reads "500.00" after the cash-out. It never asks `state().treasureCash(me)`, so a screen that computed 500 locally while the server kept 2000 would pass. I add that assertion. The test also only looks at row 0 after the reload, the "提现" row. I add a check that the list now has two rows and that row 1 is still the "返佣" row with "+2000.00". The comment "the fee comes out of the amount" says nothing about whether the commission stays in the history after the cash-out. In `cashOutRules`, after the four refusals (no account, 999, ".", 1300), I assert the balance is still 1200.0 before "tv_all" is pressed. That pins down that refusals are purely client-side and do not reserve or deduct anything.

The diamond claim test shows that the friend receives 120 and that a second claim of the same order is refused. It does not show that the signed-in user received nothing. If the activity credited both the typed phone and the session user, the test would pass. I add `assertEquals(0, state().diamonds(me))` after the first claim. After the refusal I repeat both balances, friend 120 and me 0. A refused claim must not move diamonds to the new phone either.

The ledger test credits one order and sees one row with "+120" and "余额：120". A single row cannot tell a running balance from a per-row copy of the credit. It also cannot tell "an order counts once" from "a user claims once". So a new test creates two paid orders with `paidDiamondOrder()` and credits both to the same user. It then retries the first, and the retry must be refused with "该订单已领取钻石", leaving the total at 240.

Calling `paidDiamondOrder()` twice in a row is safe. Each call takes its own `before` count of unpaid orders, waits for a new one, and marks the newest paid. The first paid order has already left the unpaid list by the time the second call counts.

The toast again needs care there. After the first credit, "钻石已到账" stays as the last toast, so the second await would pass before the second credit lands. I wait on the toast together with `state().diamonds(me) == 120`, and then on `== 240` for the second credit. The balance is the condition that actually distinguishes the two moments.

For the ledger screen I pass "240" as the total_diamonds extra. By the existing test's "≈ ¥ 120", the header should read "≈ ¥ 240". I wait for two rows. The refused retry must leave no third row. Both rows must show "+120" and "订单赠送钻石".

I do not know whether the ledger lists newest first or oldest first. The existing test has only one row, so it gives no hint. So I collect the two "余额：…" texts into a set and compare it with {"余额：120", "余额：240"}. That pins down the running balance without guessing the order. It needs `Arrays`, `HashSet` and `Set` from `java.util` next to the `List` import that is already there.

I also add a one-line balance check to the existing ledger test, `state().diamonds(me)` equal to 120, before it opens the account screen. The header there comes from the extra, so the ledger screen alone never confirms what was stored.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. I extend the file header and the class comment so they describe the range-end test and the two-order test. I add a short comment there about why the second awaits lean on balances instead of toasts, so a later reader does not "simplify" them back into waits that pass immediately.

@@ -4,6 +4,10 @@
  * signIn, and the screens are compared against those values. paidDiamondOrder creates an order
  * carrying diamonds through the recharge screen and marks it paid. creditDiamonds then claims that
  * order's diamonds for a typed phone through Main2Activity, so the two are called in that order.
+ * Both ends of the 1000~10000 cash-out range are accepted and the amounts just outside refused,
+ * and two separate paid orders each credit once, leaving a running balance in the ledger. Where a
+ * toast would already show from an earlier step, the tests wait on the stored balance or on the
+ * screen finishing instead.
  * The amount that arrives from a cash-out is 99.4% of the request, as the 1500 → 1491.00 and 1200
  * → 1192.80 figures show.
  */
@@ -30,11 +34,17 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.Payments;
 
-/** My packet and its cash-out to Alipay, diamonds for a "送…钻石" order, the diamond ledger. */
+/**
+ * My packet and its cash-out to Alipay, the ends of the cash-out range, diamonds for a "送…钻石"
+ * order, two orders credited to one account, the diamond ledger.
+ */
 public class PacketTest extends WalletCase {
 
     @Test
@@ -69,6 +79,11 @@
         assertEquals("-1500.00", text(row(rv, 0), R.id.tv_amount));    // the fee comes out of the amount
         // The balance drops by the full 1500: 2000 − 1500 = 500.00.
         assertEquals("500.00", text(packet, R.id.tv_money));
+        // The commission row stays below the cash-out, and the stored balance matches the screen.
+        assertEquals(2, count(rv));
+        assertEquals("返佣", text(row(rv, 1), R.id.text_view));
+        assertEquals("+2000.00", text(row(rv, 1), R.id.tv_amount));
+        assertEquals(500.0, state().treasureCash(me), 0.001);
     }
 
     @Test
@@ -100,12 +115,48 @@
         click(out, R.id.tv_commit);
         // 1300 is within range but above the 1200 balance.
         assertEquals("提现金额超出可提现余额", lastToast());
+        // None of the refused attempts touched the stored balance.
+        assertEquals(1200.0, state().treasureCash(me), 0.001);
         click(out, R.id.tv_all);                                       // all of it, less the fee, arrives
         // All of the 1200 less a 7.20 fee, again 0.6%, leaves 1192.80.
         assertEquals("1192.80元", text(out, R.id.tv_out_amount));
         click(out, R.id.tv_commit);
         await("accepted", () -> "提现申请已提交".equals(lastToast()));
         // The accepted request takes the whole cash balance to zero.
+        assertEquals(0.0, state().treasureCash(me), 0.001);
+    }
+
+    @Test
+    public void cashOutAcceptsBothEndsOfTheRange() {
+        String me = newUser("13900000026");
+        state().grantTreasureCash(me, 11000);
+        state().bindCashAccount(me, "李飞", "lf@alipay.example");
+        signIn(me);
+        CashOutActivity top = launch(CashOutActivity.class);
+        await("cash info", () -> text(top, R.id.tv_cash_has).equals("可提现金额：11000.0"));
+        type(top, R.id.et_amount, "10001");
+        click(top, R.id.tv_commit);
+        // One above the 10000 maximum is refused like one below the minimum, and nothing is taken.
+        assertEquals("请输入1000~10000元的提现金额", lastToast());
+        assertEquals(11000.0, state().treasureCash(me), 0.001);
+        type(top, R.id.et_amount, "10000");
+        // The maximum itself is allowed: 10000 less a 60.00 fee, 0.6% of 10000.
+        assertEquals("9940.00元", text(top, R.id.tv_out_amount));
+        click(top, R.id.tv_commit);
+        await("maximum submitted", () -> top.isFinishing());
+        assertEquals("提现申请已提交", lastToast());
+        assertEquals(1000.0, state().treasureCash(me), 0.001);
+
+        // A fresh screen sees the remaining 1000, which is exactly the minimum. The toast already
+        // reads 提现申请已提交, so the wait is on this screen finishing.
+        CashOutActivity bottom = launch(CashOutActivity.class);
+        await("remaining cash", () -> text(bottom, R.id.tv_cash_has).equals("可提现金额：1000.0"));
+        type(bottom, R.id.et_amount, "1000");
+        // 1000 less a 6.00 fee.
+        assertEquals("994.00元", text(bottom, R.id.tv_out_amount));
+        click(bottom, R.id.tv_commit);
+        await("minimum submitted", () -> bottom.isFinishing());
+        assertEquals("提现申请已提交", lastToast());
         assertEquals(0.0, state().treasureCash(me), 0.001);
     }
 
@@ -150,8 +201,13 @@
         // The credit goes to the typed phone rather than to the signed-in user: the friend
         // receives 120.
         assertEquals(120, state().diamonds(friend));
+        // The signed-in user gets none of it.
+        assertEquals(0, state().diamonds(me));
         creditDiamonds(tradeNo, me);                                   // an order counts once
         await("refused", () -> "该订单已领取钻石".equals(lastToast()));
+        // The refused claim moves nothing: the friend keeps 120 and the user still has none.
+        assertEquals(120, state().diamonds(friend));
+        assertEquals(0, state().diamonds(me));
     }
 
     @Test
@@ -160,6 +216,7 @@
         signIn(me);
         creditDiamonds(paidDiamondOrder(), me);
         await("credited", () -> "钻石已到账".equals(lastToast()));
+        assertEquals(120, state().diamonds(me));
         // The header takes its total from the total_diamonds extra, not from the ledger.
         Intent start = new Intent().putExtra("total_diamonds", "120");
         DiamondAccountActivity account = launch(DiamondAccountActivity.class, start);
@@ -176,4 +233,36 @@
         assertEquals("钻石兑换", titleOf(follow(account, DiamondsExchangeActivity.class)));
         assertEquals("资产兑换", titleOf(launch(PlaneExchangeActivity.class)));
     }
+
+    @Test
+    public void eachPaidOrderCreditsOnceAndTheLedgerListsBoth() {
+        String me = newUser("13900000027");
+        signIn(me);
+        String first = paidDiamondOrder(), second = paidDiamondOrder();
+        creditDiamonds(first, me);
+        await("first credited", () -> "钻石已到账".equals(lastToast()) && state().diamonds(me) == 120);
+        // A second order is its own claim, not a repeat of the first, so it adds another 120. The
+        // toast already reads 钻石已到账, so the wait rests on the balance.
+        creditDiamonds(second, me);
+        await("second credited", () -> "钻石已到账".equals(lastToast()) && state().diamonds(me) == 240);
+        creditDiamonds(first, me);                                     // the first still counts once
+        await("refused", () -> "该订单已领取钻石".equals(lastToast()));
+        assertEquals(240, state().diamonds(me));
+
+        Intent start = new Intent().putExtra("total_diamonds", "240");
+        DiamondAccountActivity account = launch(DiamondAccountActivity.class, start);
+        assertEquals("≈ ¥ 240", text(account, R.id.tv_total_diamonds1));
+        RecyclerView rv = account.findViewById(R.id.cv_diamond);
+        await("ledger", () -> count(rv) == 2);
+        // The refused claim leaves no row. Both rows carry +120; whichever comes first, their
+        // balances are the running 120 and 240.
+        Set<String> balances = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(rv, i);
+            assertEquals("+120", text(row, R.id.tv_commission_num));
+            assertEquals("订单赠送钻石", text(row, R.id.tv_user_name));
+            balances.add(text(row, R.id.tv_rake_back_type));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("余额：120", "余额：240")), balances);
+    }
 }
